Walking an AST in post order costs more than it should. Every node, leaf or not, takes its own nested call to the walk, and an inner node is asked for its child count more often than the loop needs. Large scripts pay this on every pass, and deeply nested trees also use up the Java call stack. Make the walk cheaper per node and independent of tree depth. Hook order, left-to-right children and tolerance of trees changed mid-walk must stay. It is acceptable that postOrderWalk is no longer re-entered for each child, and that one visitor instance serves one thread at a time.

The walk is plain recursion. postOrderWalk calls preVisit, checks whether the node has children, calls itself for each child by index, then calls accept on the node and finally postVisit. The work around the hooks is small, so for a big tree the walk's own overhead is one nested, overridable call per node, and most trees consist largely of leaves that pay for that call and do nothing in the loop.

There is also a redundant query. The test against zero comes first, and the loop condition then reads getNumChildren again before every child and once more to stop. A node with n children, n above zero, is therefore asked n + 2 times when n + 1 is enough, because the loop condition alone already handles a leaf. It is a minor cost, but it sits on the same path and disappears with the same restructuring.

I want one invocation of postOrderWalk to cover the whole subtree. It needs to remember which nodes are entered but not yet left, and which child comes next for each. Two parallel arrays do that without allocating an object per level. I keep them on the visitor so that a second walk reuses them; starting at 32 levels and doubling keeps growth rare. A java.util collection of small frame objects would read a little more simply, but it would put an allocation back on every node, which defeats the purpose.

A smaller alternative is to keep the recursion and treat leaf children inline in the loop. That removes many calls, but it duplicates the accept and postVisit sequence and leaves inner nodes recursing, so a long chain of nested expressions still consumes a frame per level. Caching the child count in a local is tempting as well, but I reject it: the existing comment says the count is re-read on each pass, and NodeSpecialiserVisitor, which extends this class, probably replaces nodes while walking. The new loop therefore still reads the count before each child and fetches the child by index only when its turn comes.

Take a root R with two leaves A and B. Today that is three invocations of postOrderWalk, two deep, and six getNumChildren calls: four on R and one on each leaf. With the explicit stack it is one invocation of postOrderWalk, three calls to a small private helper that never nest in each other through the walk, and five count calls, three of them on R. The hook sequence is the same in both: preVisit R, preVisit A, accept A, postVisit A, then the same three for B, then accept R and postVisit R.

Depth shows the larger difference. A chain of 1000 nodes, each the only child of the one above, needs 1000 nested postOrderWalk frames now. Afterwards it needs one, and the arrays grow five times, from 32 to 1024, on the first such walk by that visitor. The accept methods may still recurse on their own account; that is outside this loop and I leave it alone.

Keeping the stack in fields brings in re-entrancy. A hook or an accept method may start another walk on the same visitor, which works today because all state lives in locals. So each walk records the open count it starts from and runs only until the count is back there. A nested walk stacks its nodes above the outer ones and leaves those untouched. If it grows the arrays, the outer walk is still fine, because it goes through the fields again and holds only the node itself in a local.

Exceptions matter for the same reason. If a hook throws, nodes would remain on the stack and a later walk would begin on top of them, keeping the tree reachable. A finally block clears everything above the starting count, so the exception propagates as now and the visitor is usable again. Slots are also nulled on normal exit from a node, so an idle visitor does not hold on to a finished tree.

Two things change for derived classes. An override of postOrderWalk would no longer be reached for every child, and an instance can no longer be shared by threads walking at once. I know of no override, but both points still have to be checked. Tests should pin the full hook sequence on a small mixed tree, a child list altered by preVisit and by accept, a nested walk started from a hook, reuse after a hook throws, and a chain deeper than 32. A timing on a large script should confirm the gain, since I argue it here only from the structure of the calls.

@@ -1,4 +1,6 @@
 package com.ibm.p8.engine.ast.utils;
+
+import java.util.Arrays;
 
 import com.ibm.p8.engine.ast.AstVisitor;
 import com.ibm.p8.engine.ast.VisitorBase;
@@ -20,6 +22,12 @@
  * the operations provided by the Node interfaces. The class simply accepts the root node.
  */
 public abstract class PostOrderVisitor extends VisitorBase implements AstVisitor {
+
+    // Nodes entered but not yet left, outermost first. Kept between walks for reuse.
+    private Ast[] openNodes = new Ast[32];
+    // For each open node, the index of the child to walk next.
+    private int[] nextChild = new int[32];
+    private int openCount;
 
     /**
      * Visit an Ast by walking the tree in post order. The visitations are deferred to the
@@ -51,7 +59,8 @@
 
 
     /**
-     * Implements the essential post order walk logic.
+     * Implements the essential post order walk logic. One call covers the whole subtree
+     * without recursion, so this method is not called again for the children.
      * 
      * @param ast
      */
@@ -59,22 +68,47 @@
 
         // preVisit runs on entry, then the children, then the node's own accept, then postVisit.
         // Derived classes get enter and exit hooks around a post-order visit.
-        preVisit(ast);
+        // A hook may start a nested walk, so each walk ends at the count it began with.
+        final int base = openCount;
 
-        // if not a leaf node
-        if (ast.getNumChildren() != 0) {
-            // iterate through the children
-            for (int i = 0; i < ast.getNumChildren(); i++) {
+        try {
+            openNode(ast);
+            while (openCount > base) {
+                int top = openCount - 1;
+                Ast node = openNodes[top];
                 // Children are walked left to right by index. The child count is re-read on each
                 // pass.
-                postOrderWalk(ast.getChild(i)); // post Order traversal on children
+                if (nextChild[top] < node.getNumChildren()) {
+                    openNode(node.getChild(nextChild[top]++));
+                } else {
+                    // visit the node itself
+                    node.accept(this);
+                    postVisit(node);
+                    openNodes[--openCount] = null;
+                }
+            }
+        } finally {
+            // only an exception leaves nodes open here
+            while (openCount > base) {
+                openNodes[--openCount] = null;
             }
         }
+    }
 
-        // visit the node itself
-        ast.accept(this);
 
-        postVisit(ast);
+    /**
+     * Enters a node and puts it on top of the open nodes.
+     * 
+     * @param ast
+     */
+    private void openNode(Ast ast) {
+        preVisit(ast);
+        if (openCount == openNodes.length) {
+            openNodes = Arrays.copyOf(openNodes, openCount * 2);
+            nextChild = Arrays.copyOf(nextChild, openCount * 2);
+        }
+        openNodes[openCount] = ast;
+        nextChild[openCount++] = 0;
     }
 
 }
